The payment sum on the creation parameters can only be read as a raw double. Turning that double into text gives forms that do not suit a payment amount: large sums come out in exponent notation, computed sums carry long binary tails, and the number of decimals ignores the currency. Callers should also be able to get the sum as plain decimal text, rounded to the minor units of the transaction's currency, with two decimals when the currency is missing or not recognised. Reading the numeric sum must keep working exactly as it does today.

The class holds the sum as a double, and `getSum()` hands back that double untouched. It is the only reading of the amount on offer. Payment services usually take amounts as text, and the code that builds the creation request does exactly that: it sends `String.valueOf(params.getSum())`. So every consumer that needs text has to do its own conversion, and the obvious conversion is the wrong one for money.

The cause is how Java prints doubles. From ten million upwards it switches to exponent notation, so 12345678.9 becomes "1.23456789E7". A sum that comes from arithmetic shows its binary error, so 0.1 + 0.2 becomes "0.30000000000000004". A round sum always gets one decimal, so 500 becomes "500.0" whatever the currency. None of these is how an amount is normally written.

I want the conversion here because this object holds both things it depends on, the sum and the currency. A formatter elsewhere would need both passed in. Changing `getSum()` to return a rounded double would not help: the exponent form would remain, and existing readers would get different values. Changing the stored type to `BigDecimal` would break the constructor for whoever calls it with a double. A separate method, `getSumText()`, leaves all of that alone.

For the conversion I start from `BigDecimal.valueOf(sum)` rather than `new BigDecimal(sum)`. The first goes through the double's shortest decimal form, so 10.005 is treated as 10.005 and rounds half up to "10.01". The second takes the exact binary value, which can lie slightly below a half and round the other way. `toPlainString()` then guarantees that no exponent appears. `String.format` would also be possible, but it brings in the default locale and can print a comma as the separator, which is wrong for a machine-read amount.

The number of decimals comes from `java.util.Currency`. With "USD", the sum 12345678.9 gives "12345678.90" and 0.1 + 0.2 gives "0.30". With "JPY", 500.0 gives "500", and with "KWD", 1.2345 gives "1.235". The platform keeps the table of minor units, so I do not have to maintain a list of my own.

The currency is a free string, so I have to expect bad values. Null or empty falls back to two decimals through the `TextUtils.isEmpty` check, which also keeps null away from `Currency.getInstance`. A code the platform rejects raises `IllegalArgumentException`, and I fall back there too, because an odd code should not make the amount unreadable. Pseudo-currencies such as "XXX" report -1 fraction digits; passed to `setScale`, that would round to tens, so a negative count also means two decimals. The currencies used here are probably ordinary ISO codes, in which case the fallback is rarely taken.

Two limits are worth stating in the comment or keeping in mind. A sum that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that through, since an invented amount would be worse than a failure. Also, a very small positive sum such as 0.004 in dollars reads as "0.00", so a check for a positive amount should look at `getSum()` and not at the text. The class comment currently says that the email getter is the only one that does not return a stored value, so it needs to mention the new reading as well.

The request builder keeps sending what it sends now. Moving it to the new text changes what goes over the wire, so that is a separate step, and it still has to be checked that the server accepts two decimals where it now gets one. Tests should pin the large sum, the 0.1 + 0.2 case, one currency each with zero, two and three decimals, the fallback for null, empty, unknown and "XXX", and the exception for NaN. They should also confirm that `getSum()` returns the constructor's value unrounded.

@@ -2,7 +2,8 @@
  * Holds the inputs for creating a transaction: amount, key, contact data, pay token, payment
  * system, currency, app id and order id. Every field is final except paymentSystem, which
  * setPaymentSystem can replace after construction. The getters return the stored values, except
- * the email getter, which turns an empty email into null.
+ * the email getter, which turns an empty email into null, and getSumText, which gives the amount
+ * as plain decimal text rounded to the minor units of the currency.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -10,8 +11,17 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 @Keep
 public class GpayTransactionCreationParams {
+
+    /**
+     * The number of decimals in the amount text when the currency does not tell it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final double sum;
     private final String vtmKey;
@@ -90,6 +100,35 @@
         return sum;
     }
 
+    /**
+     * Returns the sum as plain decimal text, never in exponent notation, with a dot as the
+     * separator. It is rounded half up to the minor units of the currency, so 0.1 + 0.2 in USD
+     * gives "0.30" and 500.0 in JPY gives "500".
+     *
+     * @throws NumberFormatException if the sum is NaN or infinite
+     */
+    public String getSumText() {
+        // valueOf starts from the decimal form of the double, so 10.005 rounds as 10.005 and not
+        // as its binary neighbour.
+        return BigDecimal.valueOf(sum)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private int getFractionDigits() {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this currency code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getVtmKey() {
         return vtmKey;
     }
